The launch tests call advance for thousands of milliseconds at a time, and every 100 ms slice repeats work that never changes during the call. Since advance is the loop that every launch test sits in, that per-slice work should go, with the looper timing left as it is.

advance steps the main looper forward one 100 ms slice at a time and sleeps 10 ms after each slice. On every pass it calls shadowOf(Looper.getMainLooper()) again and builds a new Duration.ofMillis(100). Neither the main looper, its shadow nor the slice length changes while the loop runs. So advance(4500) in leavingEarlyOpensNothingMore does 45 shadow lookups and creates 45 identical Duration objects, and advance(3100) does 31 of each. This helper is the inner loop of every test in the class.

I am keeping the slicing and the sleep exactly as they are. The sleep is there on purpose, to let real time pass so scheduled timers fire in order. Dropping it or making it shorter would save more time, but it would also change what the tests exercise. Replacing the loop with one long idleFor would skip the per-slice interleaving that the header comment relies on. The only safe target is the repeated work that has nothing to do with timing. I will look up the shadow once at the top of advance, and I will make the 100 ms slice a single static final Duration that is shared by every call.

Behaviour stays the same. The loop bound and the step are unchanged, so advance(150) still runs slices at t = 0 and t = 100, which is 200 ms of looper time with two sleeps. advance(4500) still runs 45 slices and 45 sleeps, but it now does one shadow lookup instead of 45 and creates no Durations. The shadow is captured inside each call rather than in a static field. That matters because Robolectric can give each test a fresh environment, and a shadow held across tests could go stale. The typed local needs the ShadowLooper import. The javadoc gets one sentence saying the lookup happens once per call.

The existing tests already check the timing: that login has not opened at 1000 ms, that it has opened at 2000 ms, and that the countdown label reads 跳过 0s at 3100 ms. If those still pass unchanged, the slices still advance the looper exactly as before.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -36,13 +37,17 @@
 /** Jobs 1 and 2: the launch screens. */
 public class LaunchTest extends AppTestBase {
 
+    /** One looper slice, built once rather than on every pass through advance. */
+    private static final Duration SLICE = Duration.ofMillis(100);
+
     /**
      * Runs ms rounded up to a whole slice: advance(150) runs slices at t = 0 and t = 100, which is
-     * 200 ms of looper time.
+     * 200 ms of looper time. The main looper's shadow is looked up once per call, not per slice.
      */
     private static void advance(long ms) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(SLICE);
             sleep(10);
         }
     }
